The bus route overlay assumes every segment of a plan comes with polyline points. When a segment has no polyline or an empty one, drawing the route fails on that segment's marker, and the segments after it and the start and end markers are never drawn. Replay has a similar problem: such a segment still gets its own replay step with nothing to move along, and a one-point segment cannot be moved along either. Segments without usable geometry should be drawn as far as possible and left out of the movement. Their spoken instructions must still reach the listener and the voice output, so no step of the journey is silently dropped.

Today addToMap converts each segment's mPolyline with AMapUtil.convertArrList, adds a polyline from the result and then places a station marker at points.get(0). The comment right above that call says every segment polyline must have at least one point, but nothing enforces it. If a plan contains a segment whose polyline is empty, get(0) throws IndexOutOfBoundsException. The loop stops there, so later segments are not drawn and addStartAndEndMarker is never reached. If mPolyline is null, convertArrList most likely fails before that. The fragment that uses the overlay builds it straight from the step's mBusPath and calls addToMap with no guard, so the whole route display depends on every segment being well formed.

StartPathSmooth has the same blind spot. It creates one RouteSmoothItem per segment, passing the converted points, the spoken text and an icon. An item built from zero points, or from a single point, has nothing to move along, and RouteSmoothItem probably expects at least two points. When SmoothFinish reaches that item it calls startSmooth on it. At best nothing visible happens for that step. At worst the item fails, and SmoothFinish is then never called again, so the listener never hears about arrival.

I want to treat a segment's geometry as optional at both levels instead of trusting it. A small private helper, getSegmentPoints, returns an empty list when mPolyline is null and the converted list otherwise. Both addToMap and StartPathSmooth use it, so they agree on what a segment's points are.

In addToMap, a segment with no points is skipped entirely, since there is neither a line to draw nor a position for its marker. A segment with exactly one point still gets its station marker, because the point is a real station location, but no polyline, since a single point forms no line. Segments with two or more points are drawn exactly as today, with the same colour choice, width, title, snippet and icon. The comment about the marker's position stays, but the claim that every polyline must have a point goes, because that no longer holds.

Replay needs more care. The simple answer is to skip degenerate segments in StartPathSmooth. That quietly loses information: a bus leg whose shape is missing still carries "乘坐…在…上车…下车", and the rider needs to hear it. So the text of a segment with fewer than two points is kept in a local pendingText. It is joined with "，", the separator the instruction strings already use. The next segment that can be replayed speaks the pending text first and then its own. Only segments with at least two points become RouteSmoothItems, and their icons are loaded as before.

A degenerate segment can also come last, or several can trail the final replayable one, and then no item follows to carry their text. I keep that text in a new field, mTrailingText, which StartPathSmooth sets after the loop. The arrival branch of SmoothFinish puts it in front of the fixed arrival message. When mTrailingText is null, the message is exactly "到达目的地，导航结束" as today, both for the listener and for NewTTSController. I set the field on every StartPathSmooth call, so a trailing text from an earlier plan cannot leak into the arrival message of a later one.

I also considered keeping one item per segment and letting SmoothFinish step over items without geometry. That would spread the special case into SmoothFinish, ResumePathSmooth and StopPathSmooth, and it would still need to construct RouteSmoothItems from empty point lists. Building only replayable items keeps the existing invariant intact: mCurrentSmoothStep indexes mItemBeans, and every entry can be started. The bounds checks in ResumePathSmooth and StopPathSmooth need no change.

An example shows the difference. Take three segments: a walk of 300 m to station A with five points, a bus leg on line X from A to B over 4 stations with an empty polyline, and a walk of 200 m to C with four points. Today addToMap draws the first walk with its marker and then throws on the bus leg, so the last walk and the start and end markers are missing. Replay builds three items, and the second one has no points. With the change, addToMap draws both walks and their markers, skips the bus leg, and then adds the start and end markers. Replay builds two items. The first speaks "步行300米到达A". The second speaks "乘坐X，在A上车，经过4站，在B下车，步行200米到达C". Arrival is then announced with the usual text.

Now take a plan whose only segment has a single point. Today addToMap draws a one-point polyline and a marker. The replay item would then try to move along one point. With the change, addToMap adds only the marker, and mItemBeans stays empty. StartPathSmooth sets mCurrentSmoothStep to -1 and calls SmoothFinish. That raises the step to 0, which is not below the item count of 0, so the listener receives the segment's instruction followed by "，到达目的地，导航结束", the same text is spoken, and OnSmoothFinished is called. The comment next to the -1 start now speaks of replayable segments instead of segments.

Several comments become false and need mending. The file's header says addToMap adds one polyline and marker per segment and that StartPathSmooth builds one item per segment. The class javadoc says every transfer segment gets a line. The mItemBeans field comment says it is filled in segment order. The worked example in SmoothFinish speaks of three segments where it now means three replayable ones. Each of these gets a wording that matches the new behaviour, and the class javadoc gains a sentence saying segments without points are neither drawn nor replayed on their own.

Tests should pin down several cases. A plan with an empty polyline in the middle draws all the other segments and still adds the start and end markers. A one-point segment yields a marker but no polyline. The voice text of a skipped middle segment arrives as the prefix of the next item's text, joined with "，". Trailing skipped segments appear before the arrival message. A normal plan, in which every segment has two or more points, produces exactly the same items, texts and arrival message as before. Running StartPathSmooth first on a plan with trailing degenerate segments and then on a normal one should give the plain arrival text the second time.

@@ -1,9 +1,10 @@
 /*
  * Draws a bus or subway plan on an AMap and replays it segment by segment. addToMap adds one
- * polyline and one station marker per segment, then the start and end markers. StartPathSmooth
- * builds one RouteSmoothItem per segment with its spoken text, and SmoothFinish advances
- * mCurrentSmoothStep, starting the next item or announcing arrival through the listener and the
- * speech controller.
+ * station marker per segment that has points, a polyline when it has at least two, then the start
+ * and end markers. StartPathSmooth builds one RouteSmoothItem per segment with at least two points;
+ * the spoken text of a segment that cannot be replayed is carried into the next item, or into the
+ * arrival message when no item follows. SmoothFinish advances mCurrentSmoothStep, starting the next
+ * item or announcing arrival through the listener and the speech controller.
  */
 package com.evvavio.overlay;
 
@@ -27,11 +28,13 @@
 /**
  * 公交（地铁）路线图层：每个换乘段一条折线（步行段绿色，乘车段蓝色），段首放站点标记；
  * StartPathSmooth按换乘段依次平滑移动并播报。
+ * 没有折线点的换乘段不绘制，也不单独平滑，其提示并入下一段（或到达提示）播报。
  */
 public class BusRouteOverlay extends DXRouteOverlay implements SmoothFinishInterface {
     private DXNaviPath.DXBusPath mBusPath;
     /**
-     * Filled by StartPathSmooth in segment order; mCurrentSmoothStep indexes into it.
+     * Filled by StartPathSmooth in segment order, one item per segment with at least two points;
+     * mCurrentSmoothStep indexes into it.
      */
     private List<RouteSmoothItem> mItemBeans = new ArrayList<RouteSmoothItem>();
     private RouteSmoothListener mRouteListener = null;
@@ -39,6 +42,11 @@
      * -1 before the first segment starts; equal to the item count once arrival has been announced.
      */
     private int mCurrentSmoothStep = 0;
+    /**
+     * Spoken text of the segments after the last replayable one, or null; it is said together with
+     * the arrival message.
+     */
+    private String mTrailingText = null;
 
     public BusRouteOverlay(Context context, AMap amap, DXNaviPath.DXBusPath busPath, LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -50,13 +58,17 @@
 
     public void addToMap() {
         for (DXNaviPath.DXBusSegment segment : mBusPath.mSegments) {
-            ArrayList<LatLng> points = AMapUtil.convertArrList(segment.mPolyline);
+            ArrayList<LatLng> points = getSegmentPoints(segment);
+            // A segment without points has no line to draw and no place for its marker.
+            if (points.isEmpty())
+                continue;
             // Walk segments get the walk color and icon, the others the blue line and bus icon.
             boolean walk = segment.mLineName == null;
-            addPolyLine(new PolylineOptions().addAll(points).width(getRouteWidth())
-                    .color(walk ? getWalkColor() : Color.parseColor("#249DDD")));
-            // The marker sits on the segment's first point, so every segment polyline must have at
-            // least one point.
+            // A single point cannot form a line, so only the marker is added for it.
+            if (points.size() > 1)
+                addPolyLine(new PolylineOptions().addAll(points).width(getRouteWidth())
+                        .color(walk ? getWalkColor() : Color.parseColor("#249DDD")));
+            // The marker sits on the segment's first point.
             addStationMarker(new MarkerOptions().position(points.get(0)).visible(nodeIconVisible)
                     .title(walk ? "步行" : segment.mLineName).snippet(segment.mDeparture).anchor(0.5f, 0.5f)
                     .icon(walk ? getWalkBitmapDescriptor() : DXUIViewUtils.getBitmapDescriptor("icon_bus.png", 20, 20)));
@@ -69,17 +81,31 @@
      */
     public void StartPathSmooth(RouteSmoothListener listener) {
         mRouteListener = listener;
+        // Text of segments that cannot be replayed waits here for the next replayable segment.
+        String pendingText = null;
         for (DXNaviPath.DXBusSegment segment : mBusPath.mSegments) {
             // Example: a walking segment of 300 m ending at station A gives "步行300米到达A".
             String text = segment.mLineName == null
                     ? "步行" + segment.mDistance + "米到达" + segment.mArrival
                     : "乘坐" + segment.mLineName + "，在" + segment.mDeparture + "上车，经过" + segment.mStationNum + "站，在" + segment.mArrival + "下车";
-            mItemBeans.add(new RouteSmoothItem(AMapUtil.convertArrList(segment.mPolyline), text,
+            ArrayList<LatLng> points = getSegmentPoints(segment);
+            // Moving along a segment needs at least two points; a shorter segment is not replayed,
+            // but its instruction is still spoken with the next one so no step of the plan is lost.
+            if (points.size() < 2) {
+                pendingText = pendingText == null ? text : pendingText + "，" + text;
+                continue;
+            }
+            if (pendingText != null) {
+                text = pendingText + "，" + text;
+                pendingText = null;
+            }
+            mItemBeans.add(new RouteSmoothItem(points, text,
                     DXBitmapFactory.getInstance().loadBitmap(segment.mLineName == null ? "icon_walk.png" : "icon_bus.png", 20, 20), this, mAMap));
         }
+        mTrailingText = pendingText;
         NewTTSController.getInstance().startSpeaking("开始为您导航");
-        // Starting at -1 lets SmoothFinish step to index 0; with no segments it goes straight to
-        // the arrival message.
+        // Starting at -1 lets SmoothFinish step to index 0; with no replayable segments it goes
+        // straight to the arrival message.
         mCurrentSmoothStep = -1;
         SmoothFinish();
     }
@@ -100,18 +126,29 @@
      */
     @Override
     public void SmoothFinish() {
-        // Each item gets this overlay as its SmoothFinishInterface. With three segments, the first
-        // call, from StartPathSmooth, starts item 0, the next two start items 1 and 2, and the
-        // fourth announces arrival and calls OnSmoothFinished.
+        // Each item gets this overlay as its SmoothFinishInterface. With three replayable segments,
+        // the first call, from StartPathSmooth, starts item 0, the next two start items 1 and 2, and
+        // the fourth announces arrival and calls OnSmoothFinished.
         mCurrentSmoothStep++;
         if (mCurrentSmoothStep < mItemBeans.size()) {
             RouteSmoothItem smoothItem = mItemBeans.get(mCurrentSmoothStep);
             mRouteListener.OnCurrentRouteUpdated(smoothItem.VoiceText);
             smoothItem.startSmooth();
         } else {
-            mRouteListener.OnCurrentRouteUpdated("到达目的地，导航结束");
-            NewTTSController.getInstance().startSpeaking("到达目的地，导航结束");
+            // Instructions of trailing segments without geometry are said before the arrival.
+            String finishText = mTrailingText == null ? "到达目的地，导航结束" : mTrailingText + "，到达目的地，导航结束";
+            mRouteListener.OnCurrentRouteUpdated(finishText);
+            NewTTSController.getInstance().startSpeaking(finishText);
             mRouteListener.OnSmoothFinished();
         }
     }
+
+    /**
+     * 换乘段的折线点；没有折线时返回空列表
+     */
+    private static ArrayList<LatLng> getSegmentPoints(DXNaviPath.DXBusSegment segment) {
+        if (segment.mPolyline == null)
+            return new ArrayList<LatLng>();
+        return AMapUtil.convertArrList(segment.mPolyline);
+    }
 }
